Searching the goods arrival list only looks at the GA and PO header IDs, which are not the numbers a row displays, and a header without one of those IDs can crash the search. Refreshing the list after a search leaves the old rows on screen. Users should be able to search by GA number, PO number, displayed status and supplier name as well as the IDs. Several words should narrow the result together, and stray spaces should not matter. Matches should be highlighted in the row, and an active search should stay applied, with its outcome reported, when the list is refreshed.

The search in `aFilterResult` lower-cases the constraint and keeps a header when its `gaHeaderID` or its `poHeaderID` contains that text. The row, however, is filled from `gaNumber` and `pO_Number`, plus a status and a supplier name. What the user reads and what the search compares are therefore different fields. Unless the IDs happen to contain the same text as the numbers, typing a number straight from the screen finds nothing.

Take a header with `gaHeaderID` "1041", `poHeaderID` "2093" and `gaNumber` "GA-0007", and the query "GA-0007". Today the query becomes "ga-0007", neither ID contains it, and the row disappears even though that exact text was on screen. If `gaNumber` is among the compared fields, the row stays, and characters 0 to 7 of the number can be marked as the match.

The same condition has a second fault. Both IDs go through `!!`, and the `poHeaderID` half is evaluated whenever the first half is false. With `gaHeaderID` "GA123", a null `poHeaderID` and the query "77", the present lines throw a `NullPointerException` instead of dropping the row. With several optional fields to compare, a missing one should simply not match, so I put the fields in a list of nullable texts and test each one with a safe call.

The third gap is in `update`. Before any search the visible list and `aSearchList` are the same object, so replacing the contents is enough. After a search `aGoodsArrivalHeaderList` is a separate `ArrayList`, and `update` only calls `notifyDataSetChanged` over the old rows. The goods arrival screen calls `update(aGoodsArrivalList)` and also switches the progress bar on and off, so it probably loads more data while a search may be active. Those new rows would stay hidden until the user types again.

To fix that, the adapter has to remember the search. I keep it as a list of words, `aSearchWords`, and split the present function in two. `aFilterResult` records the words, and `showMatchingRows` rebuilds the visible list from them. `update` can then call the second half without needing a constraint. The alternative, having the screen run the filter again after each refresh, would put on every caller a duty that the adapter can meet by itself.

`update` still has to treat the time before the first search separately. If `aGoodsArrivalHeaderList === aSearchList`, no search has run, and it does what it does today: it notifies and reports nothing to the screen. Otherwise it rebuilds the rows, which also calls `searchResult`. That report is needed, because a search that found nothing may find something after a refresh, and the screen would otherwise keep a stale answer. I still have to check that `searchResult` in `COMGoodsArrivalList` does not itself start a reload, since that could loop.

Splitting the query on whitespace lets someone combine a supplier with a status, which a single substring cannot do when the two values sit in different fields. Every word must occur in at least one field, so each extra word narrows the result. Any query that finds a header through an ID today still finds it, because every word of a matching substring is contained in that same ID. A query of spaces alone now yields no words and shows the full list, whereas today it looks for literal spaces in the IDs.

For the status I want the search to use the text the row shows, not the raw field. When the `CommunicareStockRequiredEnabled` preference is "1", a status of "Arrived" is displayed as "Arrived - Awaiting Goods BreakDown". If the search compared only the raw status, typing "awaiting" would find nothing while the word stands in the row. I move the wording into `shownStatus`, used by both the binding and the search, so the two cannot drift apart. The displayed texts and the hiding of the counts under that preference stay as they are.

The supplier name costs more, because it comes from `getBusinessName` on the database helper. Reading it for every header on every keystroke would repeat the same lookup for each header of the same supplier. I keep the names read for searching in a map keyed by supplier and empty it in `update`. Binding still reads the name directly, so the row is as fresh as it is now. The cost is that a name stored while the list is open becomes searchable only after the next refresh, which I accept. The first search pass still does one lookup per distinct supplier.

I leave the date and the counts out of the search on purpose. The date is shown with a four-digit year, so a short query such as "20" would match practically every row and drown the number the user is after. The counts are hidden entirely under the preference, and a bare "3" matching a pallet count would be just as noisy.

Highlighting uses a `SpannableString` with a `BackgroundColorSpan` over every occurrence of every word. A fixed yellow avoids depending on a new colour resource, and it stands out against the gray and white row backgrounds. When there is no search, or the text is null or empty, `highlightMatches` returns its argument, so a header without a supplier still sets null as it does now. A row found only through one of the header IDs carries no mark, because that ID is not displayed.

Matching and highlighting have to agree on what counts as equal. If I lower-cased the text first, its length could change for a few characters, and the offsets would no longer fit the displayed string. Both therefore use the standard library's `ignoreCase` comparison on the untouched text, which makes `Locale` unnecessary here. Empty words are dropped when the query is split, so the loop that looks for the next occurrence always moves forward.

A test should pin down the matching with a few headers: a displayed number that differs from the ID, a null `poHeaderID`, two words found in different fields, and two words of which only one is found. It should also cover the status text with the preference at "1" and at another value. For highlighting, a word occurring twice in one number should give two spans.

The refresh needs its own cases. An `update` before any search must show the new rows without calling `searchResult`. An `update` after a search for "GA-0007" must show only the matching new headers and report true, or report false if none match. An `update` after the search box has been cleared must show the complete new list, which today it does not, because the visible list is already a separate copy by then.

@@ -1,6 +1,8 @@
 /*
- * Shows goods arrival headers in a RecyclerView and filters them by text against their GA and PO
- * header IDs. It keeps two lists: aSearchList holds the full set, and aGoodsArrivalHeaderList
+ * Shows goods arrival headers in a RecyclerView and filters them by the words of a search. The
+ * words are looked up in the GA and PO numbers, the status and the supplier name of a row, and in
+ * its GA and PO header IDs, and are highlighted where the row shows them. The adapter keeps two
+ * lists: aSearchList holds the full set, and aGoodsArrivalHeaderList
  * holds the rows on screen. Filtering rebuilds the on-screen list from the full set and tells
  * COMGoodsArrivalList whether any row matched. Each row shows its numbers, status, counts, the
  * supplier's business name from TKDbHelper and the creation date, and a tap opens
@@ -9,7 +11,11 @@
 package com.pelronix.tkenterprise.adapter.communicare
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +36,6 @@
 import com.pelronix.tkenterprise.preference.TKPrefs
 import com.pelronix.tkenterprise.screens.communicare.COMGoodsArrivalDetails
 import com.pelronix.tkenterprise.screens.communicare.COMGoodsArrivalList
-import java.util.Locale
 
 class COMGoodsListAdapter(
     val mContext: FragmentActivity,
@@ -41,9 +46,18 @@
     /**
      * Full unfiltered set that every filter pass starts from. Until the first filter runs it is
      * the same object as aGoodsArrivalHeaderList, so update changes the visible rows too. After a
-     * filter pass the visible list is a separate copy.
+     * filter pass the visible list is a separate copy, which update rebuilds.
      */
     var aSearchList : ArrayList<GoodsArrivalHeader> =arrayListOf()
+    /**
+     * Words of the current search. Empty when no search is active.
+     */
+    private var aSearchWords: List<String> = emptyList()
+    /**
+     * Business names by supplier, kept for searching only, so that a filter pass does not read the
+     * same name from the database for every header. Emptied by update.
+     */
+    private val aSupplierNames: HashMap<Any, String> = HashMap()
     lateinit var mFragmentManager: TKFragmentManager
     /**
      * Read only inside bindItems, so a change shows up on the next bind.
@@ -92,19 +106,85 @@
         }
     }
     /**
+     * Remembers the words of the constraint, so that update can apply the same search again. A
+     * constraint that is null, empty or only whitespace ends the search.
+     */
+    private fun aFilterResult(constraint: CharSequence?) {
+        aSearchWords = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        showMatchingRows()
+    }
+
+    /**
+     * A header matches when every search word occurs in at least one of its texts. The match is
+     * case-insensitive and on substrings; for example, the word "ga1" matches a gaHeaderID of
+     * "GA123". A text that is null matches nothing.
+     */
+    private fun matchesSearch(aHeader: GoodsArrivalHeader, aStockRequired: Boolean): Boolean {
+        val aTexts = listOf<CharSequence?>(
+            aHeader.gaHeaderID,
+            aHeader.poHeaderID,
+            aHeader.gaNumber,
+            aHeader.pO_Number,
+            shownStatus(aHeader, aStockRequired),
+            searchedSupplierName(aHeader)
+        )
+        return aSearchWords.all { aWord ->
+            aTexts.any { aText -> aText?.contains(aWord, ignoreCase = true) == true }
+        }
+    }
+
+    private fun isStockRequired(): Boolean {
+        return TKPrefs.getString("CommunicareStockRequiredEnabled","") == "1"
+    }
+
+    /**
+     * Status as the row displays it. When stock is required, the Arrived and Partially Arrived
+     * statuses get a breakdown suffix.
+     */
+    private fun shownStatus(aHeader: GoodsArrivalHeader, aStockRequired: Boolean): CharSequence? {
+        val aStatus = aHeader.status
+        return if (aStockRequired && (aStatus == "Arrived" || aStatus == "Partially Arrived"))
+            "$aStatus - Awaiting Goods BreakDown"
+        else
+            aStatus
+    }
+
+    private fun supplierName(aHeader: GoodsArrivalHeader): String? {
+        return aHeader.supplier?.let { mDBHelper.getBusinessName("Business", it) }?.toString()
+    }
+
+    private fun searchedSupplierName(aHeader: GoodsArrivalHeader): String {
+        val aSupplier = aHeader.supplier ?: return ""
+        return aSupplierNames.getOrPut(aSupplier) { supplierName(aHeader).orEmpty() }
+    }
+
+    /**
+     * Marks every occurrence of every search word. Without a search the text is returned as it is.
+     */
+    private fun highlightMatches(aText: CharSequence?): CharSequence? {
+        if (aText.isNullOrEmpty() || aSearchWords.isEmpty())
+            return aText
+        val aMarkedText = SpannableString(aText)
+        for (aWord in aSearchWords) {
+            var aStart = aText.indexOf(aWord, 0, ignoreCase = true)
+            while (aStart >= 0) {
+                val aEnd = aStart + aWord.length
+                aMarkedText.setSpan(BackgroundColorSpan(Color.YELLOW), aStart, aEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                aStart = aText.indexOf(aWord, aEnd, ignoreCase = true)
+            }
+        }
+        return aMarkedText
+    }
+
+    /**
      * Each call replaces the visible list with a new ArrayList, so aSearchList is never modified
      * by filtering.
      */
-    private fun aFilterResult(constraint: CharSequence?) {
+    private fun showMatchingRows() {
         aGoodsArrivalHeaderList = ArrayList()
-        if ((constraint != null) && constraint.isNotEmpty() ) {
-            val query = constraint.toString().lowercase(Locale.getDefault())
-            // The match is case-insensitive and on substrings; for example, the query "ga1"
-            // matches a gaHeaderID of "GA123". Both IDs must be non-null here because of the !!
-            // assertions.
-            aGoodsArrivalHeaderList.addAll(aSearchList.filter {
-                (it.gaHeaderID?.lowercase(Locale.getDefault())!!.contains(query)) || (it.poHeaderID?.lowercase(Locale.getDefault())!!.contains(query))
-            })
+        if (aSearchWords.isNotEmpty()) {
+            val aStockRequired = isStockRequired()
+            aGoodsArrivalHeaderList.addAll(aSearchList.filter { matchesSearch(it, aStockRequired) })
         } else {
             aGoodsArrivalHeaderList.addAll(aSearchList)
         }
@@ -115,12 +195,18 @@
     }
      /**
       * Replaces the contents of the full set in place. If a filter has already run, the visible
-      * rows stay the same until the next filter pass.
+      * rows are rebuilt with the current search and the outcome is reported to
+      * COMGoodsArrivalList.
       */
      fun update(aWarehouseList :  ArrayList<GoodsArrivalHeader> ) {
        aSearchList.clear()
        aSearchList.addAll(aWarehouseList)
-         notifyDataSetChanged()
+       aSupplierNames.clear()
+       // Both names refer to one list until the first filter pass, so the rows are already new.
+       if (aGoodsArrivalHeaderList === aSearchList)
+           notifyDataSetChanged()
+       else
+           showMatchingRows()
     }
     fun setProgressBarVisibility(visibility: Boolean) {
         this.isSpinnerVisible = visibility
@@ -138,22 +224,15 @@
         val aLazyLoadProgressBar   : ProgressBar = view.findViewById(R.id.lazy_load_progress_bar)
         @SuppressLint("SetTextI18n")
         fun bindItems(aGoodsArrivalHeader: GoodsArrivalHeader, position: Int) {
-            aGoodArrivalId.text = aGoodsArrivalHeader.gaNumber
-            aGoodPOlId.text = aGoodsArrivalHeader.pO_Number
-            // When this preference is "1", the counts are hidden and the Arrived and Partially
-            // Arrived statuses get a breakdown suffix.
-            val aStockRequiredPref = TKPrefs.getString("CommunicareStockRequiredEnabled","")
-            if (aStockRequiredPref == "1"){
+            aGoodArrivalId.text = highlightMatches(aGoodsArrivalHeader.gaNumber)
+            aGoodPOlId.text = highlightMatches(aGoodsArrivalHeader.pO_Number)
+            // The counts are hidden when stock is required.
+            val aStockRequired = isStockRequired()
+            if (aStockRequired){
                 aNo_boxes.visibility = View.GONE
                 aNo_pallet.visibility = View.GONE
-                if (aGoodsArrivalHeader.status == "Arrived" || aGoodsArrivalHeader.status == "Partially Arrived") {
-                    aGoodPOlstatus.text = "${aGoodsArrivalHeader.status} - Awaiting Goods BreakDown"
-                }else{
-                    aGoodPOlstatus.text = aGoodsArrivalHeader.status
-                }
-            } else {
-                aGoodPOlstatus.text = aGoodsArrivalHeader.status
-            }
+            }
+            aGoodPOlstatus.text = highlightMatches(shownStatus(aGoodsArrivalHeader, aStockRequired))
             // A null or blank count becomes 0. Text that is not an integer makes toInt throw
             // NumberFormatException.
             val existingBoxCount = if (!aGoodsArrivalHeader.no_Boxs.isNullOrBlank()) aGoodsArrivalHeader.no_Boxs!!.toInt() else 0
@@ -170,11 +249,7 @@
             else
                 aRootLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white))
             // If the supplier is null, the text is set to null and the row shows no name.
-            aCustomerName.text = aGoodsArrivalHeader.supplier?.let {
-                mDBHelper.getBusinessName(
-                    "Business",
-                    it)
-            }
+            aCustomerName.text = highlightMatches(supplierName(aGoodsArrivalHeader))
             val aDateHelper : TKHelper  = TKHelper()
             // createdOn must be non-null. It is converted from the full date-time pattern to a
             // day/month/year string.
